The strategy sub-type grid in the floating window always shows every sub-type it is given. When a category holds many sub-types, the user has to scroll through the whole grid to find one by name, and the adapter gives the hosting view no way to narrow it. The adapter should accept a search keyword and show only the sub-types whose name contains it. Case and surrounding blanks should not matter, and a blank keyword should show everything again. The caller's later changes to the list must still appear after notifyDataSetChanged, as they do today.

Today the adapter is a thin view over the list passed to its constructor. `getCount` returns `details.size()` or 0 when the list is null, and `getItem` returns `details.get(position)`. Nothing sits between the caller's list and the grid. That is what the header comment promises: the caller edits the list, calls notifyDataSetChanged, and the grid follows. It also means the grid can only ever show the full list. A hosting view that wants a search box has to build a second list, keep it in sync with the first, and swap adapters or lists itself.

The adapter is created as `new FloatStrategySubAdapter(context, details)` and kept in a field of its holder. So the natural place for narrowing is inside the adapter, behind a setter the holder can call when the search text changes. The constructor and its arguments stay untouched, so that construction line compiles and behaves exactly as now. With no keyword set, every method must answer as it does today.

I considered implementing Filterable with an android.widget.Filter, since that is the framework's usual answer for list search. I decided against it. A Filter runs `performFiltering` on a worker thread, and here it would be reading `details`, a list the caller owns and is documented as mutating whenever it likes. That invites a race the current code does not have. The lists involved are small grids of sub-types, so matching names on the main thread costs nothing noticeable. A plain synchronous setter keeps all reads of `details` on the thread that already calls getView.

The other design question is what to store. I keep two things: the normalised keyword, or null when there is none, and a list of matches, or null when there is no keyword. A private helper returns the matches when they exist and `details` otherwise. `getCount` and `getItem` both go through that helper. With no keyword, the helper hands back `details` itself, not a copy, so the "read directly" contract holds word for word in the default case.

With a keyword active, the matches are necessarily a snapshot. To keep the promise that the caller's changes show after notifyDataSetChanged, I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. BaseAdapter's version is public and not final, and observers are only told after the rebuild. The grid therefore never asks for cells against stale matches once the caller has announced a change. The setter itself ends by calling notifyDataSetChanged, so setting a keyword and applying it happen in one place.

Normalisation: the keyword is trimmed, and an empty result after trimming becomes null, meaning no narrowing. Otherwise it is lower-cased once with the default locale. Each name is lower-cased with the same locale before `contains` is tested. A sub-type whose `getTypeName` returns null cannot match any keyword, so it drops out while a keyword is active. It still shows, as today, when there is none. Names without letter case, such as Chinese ones, are unaffected by lower-casing and match by plain containment.

Take a list whose names are "Hero Build", "hero tips" and "Map Guide". Today `getCount` returns 3 and position 1 is "hero tips". With the keyword " HERO ", trimming gives "HERO", and lower-casing gives "hero". "hero build" and "hero tips" contain it and "map guide" does not, so `getCount` returns 2 and `getItem(1)` is "hero tips". Calling the setter with null or "   " sets the keyword back to null and clears the matches, and the grid returns to 3 cells read straight from `details`.

Suppose the caller then appends "Hero Rank" while the keyword "hero" is active and calls notifyDataSetChanged. The override rebuilds the matches from the current `details`, so the count becomes 3 and the new entry appears last, in list order. Order is always the caller's order, because matching walks `details` from the start and keeps whatever passes.

Edge cases. If `details` is null and a keyword is set, the rebuild leaves the matches null. The helper then returns the null `details` and `getCount` still returns 0, the same as today. A keyword that matches nothing gives an empty, non-null match list and a count of 0, so getView is never asked for a cell. I extend the getCount comment to say so. A null element inside `details` would already break getView. The matching loop does not try to hide that, because guarding it only in one path would make the two paths disagree.

`getItemId` keeps returning the position. That position now indexes the narrowed grid when a keyword is set, so I reword its comment. A click handler in the holder that uses the position passed to it should go through `getItem`, which it probably already does, rather than indexing its own list. That is worth checking in the holder once search is wired up there. I also add a small query for whether a keyword is active, so the holder can tell "no sub-types" apart from "no match" when the grid is empty.

Besides the new methods and fields, the imports gain ArrayList and Locale. The header comment also needs a sentence on the keyword, because its claim about notifyDataSetChanged is only still true thanks to the override. The image tag check, the badge logic and the display options are not involved. getView reaches its data only through `getItem`, so it shows narrowed results without any change of its own.

A test should pin down a few things. With no keyword, `getItem` returns the very objects in the caller's list and the count tracks the caller's additions after notifyDataSetChanged. A mixed-case keyword with surrounding spaces narrows by case-insensitive containment and keeps list order. Additions made while a keyword is active appear after notifyDataSetChanged. A null or blank keyword restores the full list. A null list gives a count of 0 with or without a keyword.

@@ -3,7 +3,9 @@
  * icon with rounded corners loaded through the shared ImageLoader, and a badge when the sub-type
  * is testing or new. Recycled cells keep their views in a ViewHolder stored as the view tag. The
  * list given to the constructor is read directly, so the caller's changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A keyword set through setKeyword narrows the grid to the sub-types whose
+ * name contains it, ignoring case; the narrowed list is rebuilt on every notifyDataSetChanged, so
+ * the caller's changes still show while a keyword is set.
  */
 package com.oblalio.floatwindow.strategy.adapter;
 
@@ -23,12 +25,18 @@
 import com.oblalio.message.util.ImageUtils;
 import com.oblalio.strategy_new.bean.StrategySubType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FloatStrategySubAdapter extends BaseAdapter {
     private Context context;
     private List<StrategySubType> details;
     private DisplayImageOptions options;
+    // Lower-cased keyword the names are matched against, or null when every sub-type is shown.
+    private String keyword;
+    // Sub-types whose name contains the keyword, in list order, or null when no keyword is set.
+    private List<StrategySubType> matches;
 
     public FloatStrategySubAdapter(Context context, List<StrategySubType> details ){
         this.context = context;
@@ -51,19 +59,63 @@
 
     @Override
     public int getCount() {
-        // A null list counts as an empty grid, so getView is never asked for a cell.
-        return details == null ? 0 : details.size();
+        // A null list counts as an empty grid, so getView is never asked for a cell. The same
+        // holds when a keyword matches no sub-type.
+        List<StrategySubType> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public StrategySubType getItem(int position) {
-        return details == null ? null : details.get(position);
+        List<StrategySubType> shown = shownList();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
+        // The position in the grid, narrowed by the keyword if one is set, doubles as the id.
         return position;
+    }
+
+    /**
+     * Narrows the grid to the sub-types whose name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every sub-type again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt here to pick up the caller's changes
+        // to the list before the grid asks for its cells again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StrategySubType> shownList() {
+        return matches != null ? matches : details;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || details == null) {
+            matches = null;
+            return;
+        }
+        List<StrategySubType> result = new ArrayList<StrategySubType>();
+        for (StrategySubType subType : details) {
+            String name = subType.getTypeName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(subType);
+            }
+        }
+        matches = result;
     }
 
     @Override
